Fix the host card in the first-purchase gift dialog when there is no host to show or the host's media fails. If the home request fails, or its response carries no data, the card keeps its layout defaults. If the host's video URL is missing or the video cannot be played, the loading spinner never goes away. If loading a host picture throws, the avatar area is left without an image. In all of these cases the card should show the default avatar with no spinner, as it already does for an empty host list. Working pictures and videos must behave as before.

The host card in this dialog has three intended results: a picture, a looping video, or the default avatar when there is no host. The present code reaches the third result in only one situation. Inside handleResponse, the run block that shows img_rect_default_avatar sits within response?.data?.let, so it runs only when data exists and its list is null, is empty or starts with a null entry.

If response or data is null, the outer let does not run at all and nothing touches the card. handleError has an empty body, and its comment says that errors are ignored and the card keeps its layout defaults. From the user's point of view, these cases are the same as an empty list, because there is no host to show. There is no reason for one of them to give a proper placeholder and the others to give an untouched card.

The video branch has a different fault. It makes flVideoContainer and progressBar visible and then calls loadVideo with bean.avatar, whatever that value is. The callback object overrides only onPrepared, and that is where the spinner is hidden. A video that never becomes prepared therefore leaves the spinner turning for as long as the dialog stays open. A missing URL, a dead one or a format the player rejects can all lead there.

The picture branch has a smaller version of the same gap. rivAnchorAvatar becomes visible before loading starts, and an exception during loading is only printed with printStackTrace. The view then stays visible without any image having been assigned by this code. An ordinary failed download is probably covered by the image options already, so only the catch block needs attention.

All these paths want the same final state, so I put that state in one private function, showDefaultAnchorAvatar. It hides the spinner and the video container, makes the avatar view visible and sets the default drawable. The alternative is to repeat the two avatar lines from the run block in each failing path. That would be wrong for the video case, where the container and the spinner also have to be hidden, and the copies could easily drift apart.

In handleResponse, I replace the nested let and run with one lookup, response?.data?.list?.firstOrNull(). A null response, null data, a null list, an empty list and a null first entry all give null there, and a single if decides between processData and the fallback. I could instead keep the nesting and add a second run after the outer let, but that would be two fallbacks for one question. A chain of let and run also hides which null leads where, which is how this gap is easy to miss.

Take a response whose data is null. Under the present lines, the let is skipped, handleResponse returns, and the avatar view is never made visible or given an image. Under the new lines, the lookup gives null and the default avatar appears. With a list of one host, both versions pass that host to processData. With an empty list, both versions show the default avatar. The new version also hides the video views, which are probably hidden in the layout anyway because the video branch has to make them visible.

Now take a host whose resource_type is "video" and whose avatar is an empty string. Today the container and the spinner become visible and loadVideo receives "", which can never lead to a prepared video. With the change, isNullOrBlank catches the value before any view is shown, and the card goes directly to the default avatar. I choose the blank check over the empty check because a URL made only of spaces is just as unusable. A usable URL still shows the container and the spinner and then loads, in the same order as now.

A URL that looks valid but fails in the player can only be detected by the player, so I override onPlayError next to onPrepared and call the same function there. This method belongs to the callback interface of the player library, and SimpleVideoCallback probably gives it an empty default, as it does for the other events that the object leaves out. That assumption is worth confirming with a build. I don't add a timeout for a video that neither prepares nor fails, because any limit would be a guess and could cut off a slow connection that would have succeeded.

I also don't release the player inside onPlayError. Releasing a player from within its own error callback is risky, and the header comment says that dismissDialog releases it. Hiding the container is enough for what the user sees. An error can also arrive after the video has been prepared, for example when the connection drops while it loops. The same fallback is right there too, since hiding a spinner that is already hidden does no harm.

Some comments become false with this change and have to be corrected. These are the remark that errors are ignored, the one saying that the spinner stays until the video is ready, and the description of how resource_type is handled. The header comment should also mention the fallback. Nothing changes for callers: the manager still opens the dialog with showPopupWindow(context, source, product), and the mapping from "8303" to this class is not affected. The host's name and status are outside this fix, so a failed request still sets neither of them.

A test should pin down the final view state for each path: a null response, null data, an empty list, a call to handleError, a video host with a null or blank avatar, and a call to onPlayError. Each should end with the default avatar visible and with both the spinner and the video container gone. One more case should check that a video host with a usable URL shows the spinner first and hides it in onPrepared while the container stays visible. That case guards against the fallback taking over a working video.

@@ -3,7 +3,9 @@
  * and a host card loaded from the network. showPopupWindow packs source and product into a Bundle
  * and shows the dialog; initView reads product, so parseBundle must have filled it first. initData
  * requests home data, and the first list entry becomes the host's name, status and either a
- * picture or a looping muted video. Tapping the product card starts the charge flow, the close
+ * picture or a looping muted video. When no host arrives, or the host's media cannot be shown,
+ * the card falls back to the default avatar without a spinner.
+ * Tapping the product card starts the charge flow, the close
  * button goes through DialogCloseManager, and dismissDialog stops the countdown and releases the
  * player.
  */
@@ -143,16 +145,19 @@
     private fun getAnchorInfo() {
         HomeRepo.fetchHome(this, object : ResponseObserver<SayHiData>(null) {
             override fun handleResponse(response: BaseResponse<SayHiData>?) {
-                response?.data?.let { data ->
-                    data.list?.takeIf { it.isNotEmpty() }?.first()?.let { processData(it) } ?: run {
-                        binding.rivAnchorAvatar.visible()
-                        binding.rivAnchorAvatar.setImageResource(R.drawable.img_rect_default_avatar)
-                    }
+                // A missing response, missing data and a null or empty list all mean that there is
+                // no host to show.
+                val bean = response?.data?.list?.firstOrNull()
+                if (bean != null) {
+                    processData(bean)
+                } else {
+                    showDefaultAnchorAvatar()
                 }
             }
 
-            // Errors are ignored, so the host card keeps its layout defaults.
+            // The error itself is not reported; the host card looks the same as for an empty list.
             override fun handleError(e: Throwable?) {
+                showDefaultAnchorAvatar()
             }
         })
     }
@@ -186,7 +191,7 @@
             3 -> binding.ivAnchorOnlineStatus.setImageResource(R.drawable.ic_label_online)
         }
         // Any resource_type other than "pic" is treated as a video, and the avatar field is used
-        // as its URL.
+        // as its URL. A video without a usable URL is replaced by the default avatar.
         if (bean.resource_type == "pic") {
             binding.rivAnchorAvatar.visible()
             val hostActivity = activity
@@ -205,12 +210,20 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The avatar view is already visible, so it must not stay without an image.
+                    showDefaultAnchorAvatar()
                 }
             }
         } else {
-            binding.flVideoContainer.visible()
-            binding.progressBar.visible()
-            loadVideo(bean.avatar)
+            val videoUrl = bean.avatar
+            if (videoUrl.isNullOrBlank()) {
+                // Without a URL the player never gets prepared and the spinner would never stop.
+                showDefaultAnchorAvatar()
+            } else {
+                binding.flVideoContainer.visible()
+                binding.progressBar.visible()
+                loadVideo(videoUrl)
+            }
         }
     }
 
@@ -231,8 +244,15 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     // Mute is applied again once the player is prepared.
                     VideoPlayerManager.instance().setNeedMute(true)
-                    // The spinner made visible in processData stays until the video is ready.
+                    // The spinner made visible in processData stays until the video is ready or
+                    // has failed.
                     binding.progressBar.gone()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    // onPrepared may never come after an error, so the spinner is hidden here too.
+                    // The player itself is released in dismissDialog.
+                    showDefaultAnchorAvatar()
                 }
             })
             .build(binding.anchorVideo)
@@ -242,6 +262,17 @@
     }
 
     /**
+     * Fallback of the host card when there is no host or the host's media cannot be shown. It also
+     * hides the video area and the spinner, which may or may not have been made visible before.
+     */
+    private fun showDefaultAnchorAvatar() {
+        binding.progressBar.gone()
+        binding.flVideoContainer.gone()
+        binding.rivAnchorAvatar.visible()
+        binding.rivAnchorAvatar.setImageResource(R.drawable.img_rect_default_avatar)
+    }
+
+    /**
      * Public entry point; the "pop_recharge" event is logged after showDialog is called.
      */
     fun showPopupWindow(context: Context, source: String?, product: Product) {
